The app grid is always five columns. On a phone in landscape or on a tablet the five cells stretch very wide and most of the screen is wasted. Wider screens should show more columns, while ordinary phones in portrait should keep the five columns they show today.

Right now `onCreate` builds the screen as a `RecyclerView` with `new GridLayoutManager(this, 5)`, and a comment calls it a five-column grid. The span count is a hard-coded literal, so it never reacts to how wide the screen is. On a phone in portrait five cells look right. Turned to landscape, or on a tablet, each of the five cells simply gets wider and the layout looks sparse.

The screen has no layout XML, so resource-qualified values such as an integer in `values-land` would mean adding resource files just for this. Instead I want to work the count out in code from `getResources().getConfiguration().screenWidthDp`. I'll divide it by a minimum cell width in dp and clamp the result so it never drops below five. The clamp is the key part: anything around phone width keeps exactly today's layout, and only wider screens gain columns. A small private `spanCount()` method will hold the calculation, and two constants will name the cell width (72dp) and the five-column floor, so the numbers are not buried in `onCreate`. I'll also update the comment on the grid, since "five-column" is no longer always true.

Some edge cases. `screenWidthDp` can be 0 when the width is undefined; 0 / 72 is 0, and the clamp turns that into 5. After rotation the activity is probably recreated as usual, so the count is recalculated. That recreation costs no extra request once a non-empty list has come back, because `AppListCache` then holds the list for the code. Click handling and the request are untouched, since they do not depend on the column count.

Some example widths under the new rule. A 360dp portrait phone gives 360 / 72 = 5, so 5 columns, the same as now. A 411dp phone gives 5 as well. An 800dp landscape screen gives 11 instead of 5, and a 600dp tablet gives 8. A test should check that widths up to 431dp give 5 columns, that 432dp gives 6, and that a width of 0 still gives 5.

@@ -33,13 +33,19 @@
     private final CombinationAppAdapter adapter = new CombinationAppAdapter();
     private String code;
 
+    /** Narrowest cell, in dp, that the grid lays out before it adds another column. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Phones in portrait keep the five columns the screen has always shown. */
+    private static final int MIN_SPAN_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getIntent().getStringExtra("combinationCode");
-        // The whole screen is a five-column grid created in code rather than from a layout.
+        // The whole screen is a grid created in code rather than from a layout. It has at least
+        // five columns, and more on wider screens such as landscape phones or tablets.
         RecyclerView listView = new RecyclerView(this);
-        listView.setLayoutManager(new GridLayoutManager(this, 5));
+        listView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         listView.setAdapter(adapter);
         setContentView(listView);
         // The detail screen gets the app id plus the code as cache_key, so it can find the app in
@@ -95,4 +101,13 @@
                     }
                 });
     }
+
+    /**
+     * Fits as many columns of MIN_CELL_WIDTH_DP as the current screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width (0) also ends up at MIN_SPAN_COUNT.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
